When the global filter activity is missing several required inputs, an attempt reports only the first one. A workflow author has to fix it and run again to learn about the next. One failed attempt should report every missing input, with single-omission messages unchanged.

The start of execute tests operation, subClientType and filterFile in turn, and each test logs, sets a failure reason and returns FAILED on its own. Because of those early returns, a later omission stays hidden until the earlier one is corrected. The three tests do not depend on each other, so nothing in them requires stopping at the first. With operation null, subClientType set and filterFile empty, the reason today is "missing required operation input". Only after supplying the operation does the next attempt say "missing required filter file input".

I want the tests to run to the end, keep their own log lines, and feed one shared reason that is set once before returning FAILED. Calling setFailureReason in each block without returning is tempting, but a later call probably replaces the earlier reason, and the author would then see only the last omission. Collecting the names in a StringBuffer matches how the command is built just below and needs no import. Each name is added with a leading separator, and the first separator is dropped when the reason is formed.

For the example above, the new reason is "missing required operation input, filter file input", and both omissions are logged under the job id. With only subClientType null, the reason is still "missing required subclient type input", the same text as now, so anything that matches on the single-omission wording keeps working. With all three present the buffer stays empty and execution goes on to build the command as before. An attempt with any omission still ends before that point, so no command is built from incomplete inputs.

The class comment says that the first missing input ends the attempt, and the comment above the checks says the same, so both have to change. A test should pin down the three single-omission texts, the order and separator when two or all three are absent, one log entry per omission, and a FAILED status in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a qmodify globalfilter command. It applies an append-or-overwrite operation for
  * one subclient OS type, using a file that lists excluded paths and patterns. execute checks the
- * three inputs in order: operation, subclient type, then filter file. The first missing input is
- * logged under the job id, recorded as the failure reason, and ends the attempt with FAILED. When
+ * three inputs in order: operation, subclient type, then filter file. Each missing input is logged
+ * under the job id, all of them are named in one failure reason, and the attempt ends FAILED. When
  * all three are present, the command is formatted and passed to the inherited execute helper. An
  * EvFailureException from that helper becomes FAILED with its message container as the reason;
  * otherwise the result is SUCCESS.
@@ -50,29 +50,31 @@
 	@Override
 	public AttemptStatus execute(ActivityContext context)
 			throws InterruptedException {
-		// Each check returns at once, so only the first missing input is reported even if several
-		// are absent.
+		// All checks run before the attempt fails, so every missing input is reported at once. Each
+		// entry starts with a separator; the first one is cut off when the reason is set.
+		StringBuffer missing = new StringBuffer();
+
 		if (operation == null) {
 			logger.error(context.getJobId(),
 					"no operation was supplied via the inputs into the activity");
-			context.setFailureReason("missing required operation input");
-
-			return AttemptStatus.FAILED;
+			missing.append(", operation input");
 		}
 
 		if (subClientType == null) {
 			logger.error(context.getJobId(),
 					"no subclient type was supplied via the inputs into the activity");
-			context.setFailureReason("missing required subclient type input");
-
-			return AttemptStatus.FAILED;
+			missing.append(", subclient type input");
 		}
 
 		// A null or empty path is rejected here, before any command is built.
 		if (filterFile == null || filterFile.length() == 0) {
 			logger.error(context.getJobId(),
 					"no filter file provided in activity inputs");
-			context.setFailureReason("missing required filter file input");
+			missing.append(", filter file input");
+		}
+
+		if (missing.length() > 0) {
+			context.setFailureReason("missing required " + missing.substring(2));
 
 			return AttemptStatus.FAILED;
 		}
